The servlet downloader can hang forever. Connections to the servlet are opened with no connect or read timeout. An unreachable host, or a servlet that accepts the connection but never answers, therefore blocks the caller indefinitely. The status check should return 503 in that case, and opening a stream should return null; neither happens. Both should give up after a bounded wait and report failure the way they already do. Reads from a returned stream should also fail instead of stalling for good, and a timeout should be logged as a timeout rather than as a generic read/write error.

Every request this class makes goes through `openConnection`. That method builds a `URL` from the stored address and casts the result of `url.openConnection()` to `HttpURLConnection`. Nothing else is configured on the connection before it is returned. In `validateGet` the first real network activity is `con.getResponseCode()`. In `openConnectionAndGetStream` it is also `getResponseCode()`, followed by `getInputStream()`. Java's `HttpURLConnection` uses a connect timeout and read timeout of zero by default, which means wait indefinitely, unless the JVM is started with the networking properties that change that. Those calls can therefore block for as long as the remote side stays silent.

The documented contracts assume a bounded wait. `validateGet` promises 503 when the request could not be made, and `openConnectionAndGetStream` promises null when there is a problem connecting. Both rely on an `IOException` being thrown, and a silent server never throws one. The status check is used by the connection manager. The stream is used by the login manager and the asynchronous stock register, each of which calls `cleanUp()` afterwards. A stalled servlet would probably freeze the login flow or the stock loading until the process is killed, and `cleanUp()` would never even be reached.

Take two concrete cases. First, the servlet host accepts the TCP connection but never writes a response. Today `validateGet` sits in `getResponseCode()` indefinitely. With a read timeout of 30000 ms, `getResponseCode()` throws a `SocketTimeoutException` after thirty seconds. That is an `IOException`, so the existing catch turns it into the 503 return value. Second, the address points at a host that silently drops packets. Today the connect attempt lasts as long as the operating system keeps retrying, which can be minutes. With a connect timeout of 15000 ms it fails after fifteen seconds: `validateGet` returns 503 and `openConnectionAndGetStream` returns null.

I want the timeouts applied inside `openConnection`, immediately after the cast, because both public methods obtain their connections only there. Setting them in `requestInformation` would cover only the stream path, since `validateGet` sets its request method directly and never calls that helper. Setting them at each call site would duplicate the values and invite drift. The values belong in two private static constants next to the fields, each with a comment saying what it bounds and why. A constructor parameter or setter would add public surface that no caller needs, and `Configuration.createDownloader` only passes an address.

The read timeout does not stop applying once the stream is handed out. `setReadTimeout` governs every blocking read on the connection's input stream, so callers reading the stream from `openConnectionAndGetStream` will now get a `SocketTimeoutException` if the servlet stalls mid-body for more than thirty seconds. Today such a read blocks forever. That is the behaviour the task wants, but callers will notice it, so the Javadoc of `openConnectionAndGetStream` must say so. The callers already deal with `IOException` from reading a stream, since any network read can fail, so this probably needs no change on their side.

On logging, `openConnectionAndGetStream` currently funnels every `IOException` other than the protocol and malformed-address cases into "Error reading/writing Server.". A timeout is the most likely failure once this change is in. It deserves its own message so a stalled server can be told apart from a broken one. I will add a catch for `SocketTimeoutException` with the warning "Timed out waiting for Server.". It must come before the general `IOException` catch, because it is a subclass of it. The existing comment says only the protocol and malformed-URL catches must stay ahead of the general one, so that comment has to name the timeout catch too. The class also needs the `java.net.SocketTimeoutException` import. In `validateGet` the existing comment already says any `IOException` is reported as 503, which still covers timeouts. The return value there does not change, so only its Javadoc needs to mention that a timeout also yields 503.

The cleanup behaviour stays correct without changes. In `openConnectionAndGetStream`, a timeout thrown from `getResponseCode()` leaves `input` null, so the `finally` block disconnects the connection and `activeConnection` is not touched. If the timeout comes from `getInputStream()` after `activeConnection = con`, the `finally` block still disconnects `con`. A later `cleanUp()` simply disconnects it again, which is harmless. In `validateGet` the connection is disconnected in its `finally` block whatever happens.

As for the values, fifteen seconds to connect and thirty seconds between bytes are generous for a LAN or internet servlet, and still short enough that a user sees a failure instead of a frozen screen. They are client-side limits only. Nothing about the request, the protocol or the data the servlet sends changes. A slow but live servlet that keeps data flowing is unaffected, because the read timeout measures idle time per read, not total transfer time.

A test should pin down the hang cases with a local server socket that accepts connections and never replies. `validateGet` on that address should return 503 within slightly more than the read timeout. `openConnectionAndGetStream` should return null in the same situation and log the timeout warning. A second test should have the server send the status line and headers and then stall mid-body. The stream should be returned, and a read from it should throw `SocketTimeoutException` rather than block.

A regression check is also worth keeping. A normal servlet that answers 200 promptly must still give 200 from `validateGet` and a readable stream from `openConnectionAndGetStream`. A 401 must still come back as 401 from `validateGet` and as null with the "Http Connection refused:" warning from the stream method.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -21,6 +22,20 @@
     private HttpURLConnection activeConnection;
     
     /**
+     * Milliseconds to wait for the servlet to accept a connection before
+     * giving up. Without it an unreachable server blocks the caller for as
+     * long as the operating system keeps retrying.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    
+    /**
+     * Milliseconds to wait for data from the servlet, both for the response
+     * status and for each read of a returned stream. Without it a server that
+     * accepts the connection but never answers blocks the caller forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    
+    /**
      * Initialises a connection to the given address, it must be a Stock-It 
      * servlet address.
      * 
@@ -33,7 +48,9 @@
     /**
      * Returns the <b>HTTP</b> return code from a GET to the servlet, this
      * can be a standard response (200), an error (4xx), not authorised 
-     * (401), etc. Returns 503 if the request could not be made.
+     * (401), etc. Returns 503 if the request could not be made, including
+     * when the servlet does not accept the connection or answer within the
+     * downloader's timeouts.
      * 
      * @return The response code from validating the servlet.
      */
@@ -67,7 +84,9 @@
      * response.
      * 
      * @return The InputStream of the response from the http GET, or null
-     * if there was a problem connecting.
+     * if there was a problem connecting, including a connect or response
+     * timeout. Reads from the returned stream throw a SocketTimeoutException
+     * if the servlet sends no data for longer than the read timeout.
      */
     public InputStream openConnectionAndGetStream() {
         HttpURLConnection con = null;
@@ -87,12 +106,14 @@
                         + con.getResponseMessage());
             }
         } catch (ProtocolException ex) {
-            // ProtocolException and MalformedURLException are subclasses of IOException, so these
-            // catches must stay before the general one.
+            // ProtocolException, MalformedURLException and SocketTimeoutException are subclasses of
+            // IOException, so these catches must stay before the general one.
             OrderMateLog.LOG.warn("Invalid Http Protocol used.", ex);
         } catch (MalformedURLException ex) {
             OrderMateLog.LOG.warn(
                     "Couldn't establish a connection with Server.", ex);
+        } catch (SocketTimeoutException ex) {
+            OrderMateLog.LOG.warn("Timed out waiting for Server.", ex);
         } catch (IOException ex) {
             OrderMateLog.LOG.warn("Error reading/writing Server.", ex);
         } finally {
@@ -135,7 +156,12 @@
         OrderMateLog.LOG.info("Establishing a GET connection to:" + this.address);
         
         URL url = new URL(address);
-        return (HttpURLConnection)url.openConnection();
+        HttpURLConnection con = (HttpURLConnection)url.openConnection();
+        // Bound both the connect and every wait for data so an unreachable or stalled servlet
+        // surfaces as a SocketTimeoutException instead of hanging the caller.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
     }
     
     /**
